The handling of length-prefixed values is written out separately for lenient strings, strict strings, bytes, nested messages and skipped unknown fields. The negative-length check appears four times, and the rule for copying a byte payload appears twice, so a change to one can easily miss the others. Each rule should be stated once and shared. Returned positions, decoded values and the exception for each bad length must stay as they are. One small difference is acceptable: reading a nested message may leave its length in intValue for one-byte prefixes too, as longer prefixes already do.

Four places here start a length-delimited value in the same way. readString, readStringRequireUtf8, readBytes and the wire type 2 branch of skipField each call readVarint32, take the size from reader.intValue, and throw negativeSize when it is below zero. The repetition is exact apart from the local names: three of them say pos2 and size, and skipField says dataStart and length.

The second repetition is between readBytes and skipField. Both compare the size with what is left in the buffer, both throw truncatedMessage when it is too large, both use ByteString.EMPTY for zero and ByteString.copyFrom otherwise. skipField writes the test the other way round, with the success path nested under length <= buffer.length - dataStart and the throw at the bottom, so it takes a moment to see that it is the same rule. The comment above that branch even says it is bounded as in readBytes, which is a promise that only careful reading keeps true.

readMessage has a milder form of the same thing. It reads the first byte itself, treats a non-negative byte as the length and sends anything else to readVarint32Slow. That is the job of readVarint32, which the other length-delimited readers already call. The local holding the result is called next, although by the time it is compared with the limit it is a length.

I want two small private helpers. readLength reads the prefix, rejects a negative value and returns the position of the first payload byte, leaving the length in intValue. That matches how the other readers report back, so each caller keeps its line that copies reader.intValue into a local. copyBytes takes a position and a size, does the check against the buffer end and returns the ByteString.

The obvious shortcut is to have skipField call readBytes and pass on reader.objectValue. I decide against it because readBytes publishes its result in objectValue, while the wire type 2 branch hands its bytes directly to unknownFields and never writes that register. Going through readBytes would make skipping a field overwrite a decoded value that a caller may still hold there. Callers probably copy the value out at once, but there is no reason to depend on it when a helper that returns the ByteString avoids the question. It also spares a cast.

readMessage cannot use readLength. It throws truncatedMessage for a negative length as well as for one that passes the limit, whereas readLength throws negativeSize. Sharing the helper would change which error a malformed nested message produces. So it calls plain readVarint32 and keeps its own combined test, with a comment giving the reason, since the next person to tidy this up would otherwise be tempted. Its bound is also limit and not the end of the buffer, so copyBytes has nothing to offer it.

That leaves one difference a caller can observe. Today a one-byte message length never reaches container.intValue from the prefix read, while a longer one does, because readVarint32Slow stores it there. With readVarint32 both cases store it. Take a nested length of 5: at present intValue still has whatever was in it when schema.mergeFrom is entered, and afterwards it has 5. For a length of 300 it is 300 both before and after the change. The same container is passed on to mergeFrom, which probably overwrites intValue as soon as it reads a tag, and the result of readMessage is in objectValue, so I consider this harmless, but it should be said openly.

For the bytes path, take a buffer of 10 with the prefix at position 7 holding 3. Now, pos2 is 8, 3 is greater than 10 - 8, and readBytes throws truncatedMessage. With the helpers, readLength returns 8 with 3 in intValue, and copyBytes makes the same comparison and throws the same exception. If the prefix holds 2 instead, both versions store a two-byte ByteString in objectValue and return 10. In the failing case objectValue is not written in either version, because the throw comes before the assignment completes.

For the skip path, take the four bytes 0x12 0x02 0x41 0x42 with tag 18 already read and pos at 1. The present branch gets dataStart 2 and length 2, finds 2 <= 4 - 2, adds a copy of the last two bytes under tag 18 and returns 4. The new branch gets the same two numbers from readLength, adds what copyBytes returns and also returns 4. If the length byte were 3, both would throw truncatedMessage, and since the copy is evaluated before addField runs, nothing is recorded for the tag.

Zero needs a look because the order of the tests matters. A prefix of zero that is the last byte in the buffer leaves the payload position equal to buffer.length, so the comparison is 0 > 0, which is false, and copyBytes goes on to return ByteString.EMPTY. That is what readBytes and skipField both give today. The string readers keep their own zero branch with the empty string, as their payload is not a ByteString and there is nothing to merge there beyond the prefix.

Tests should pin down the error kinds first, since those are what a refactor like this can quietly swap. A prefix that decodes to -1 must give negativeSize from readString, readStringRequireUtf8, readBytes and skipField with a wire type 2 tag, and truncatedMessage from readMessage. An oversized length must give truncatedMessage from readBytes, skipField and readMessage. For the last one, a limit of 20 with the payload starting at 15 and a length of 6 is a good case, in a buffer longer than 20 so that the limit is what decides.

Beyond errors, I would check a zero length at the very end of the buffer for bytes and for a skipped field, and set objectValue to a marker before skipping a wire type 2 field to confirm that it survives. A nested message with a one-byte prefix and one with a two-byte prefix cover both routes through readVarint32. The public method signatures all stay as they are, and the helpers are private, so no caller needs to change.

@@ -127,11 +127,8 @@
      * reading the buffer.
      */
     public static int readString(byte[] buffer, int pos, ParseRegisters reader) throws InvalidMessageException {
-        int pos2 = readVarint32(buffer, pos, reader);
+        int pos2 = readLength(buffer, pos, reader);
         int size = reader.intValue;
-        if (size < 0) {
-            throw InvalidMessageException.negativeSize();
-        }
         if (size == 0) {
             reader.objectValue = "";
             return pos2;
@@ -147,11 +144,8 @@
      * going through Utf8Codec.decodeUtf8.
      */
     public static int readStringRequireUtf8(byte[] buffer, int pos, ParseRegisters reader) throws InvalidMessageException {
-        int pos2 = readVarint32(buffer, pos, reader);
+        int pos2 = readLength(buffer, pos, reader);
         int size = reader.intValue;
-        if (size < 0) {
-            throw InvalidMessageException.negativeSize();
-        }
         if (size == 0) {
             reader.objectValue = "";
             return pos2;
@@ -161,41 +155,24 @@
     }
 
     public static int readBytes(byte[] buffer, int pos, ParseRegisters reader) throws InvalidMessageException {
-        int pos2 = readVarint32(buffer, pos, reader);
+        int pos2 = readLength(buffer, pos, reader);
         int size = reader.intValue;
-        if (size < 0) {
-            throw InvalidMessageException.negativeSize();
-        }
-        // The size is checked against the bytes left in the whole buffer. With a buffer of 10,
-        // pos2 of 8 and a size of 3, 3 > 2 and the call throws.
-        if (size > buffer.length - pos2) {
-            throw InvalidMessageException.truncatedMessage();
-        }
-        if (size == 0) {
-            reader.objectValue = ByteString.EMPTY;
-            return pos2;
-        }
-        reader.objectValue = ByteString.copyFrom(buffer, pos2, size);
+        reader.objectValue = copyBytes(buffer, pos2, size);
         return pos2 + size;
     }
 
     public static int readMessage(SyncRequest schema, byte[] buffer, int pos, int limit, ParseRegisters container) throws InvalidMessageException {
-        // The length prefix is read inline: a non-negative first byte is the length itself,
-        // otherwise the slow varint path finishes decoding it.
-        int pos2 = pos + 1;
-        int next = buffer[pos];
-        if (next < 0) {
-            pos2 = readVarint32Slow(next, buffer, pos2, container);
-            next = container.intValue;
-        }
+        // readLength does not fit here, because a negative length is reported as truncated.
+        int pos2 = readVarint32(buffer, pos, container);
+        int size = container.intValue;
         // Unlike readBytes, the bound here is limit rather than the buffer end, and a length that
         // decoded negative is also rejected. With limit 20 and pos2 15, a length of 6 overflows
         // and throws.
-        if (next < 0 || next > limit - pos2) {
+        if (size < 0 || size > limit - pos2) {
             throw InvalidMessageException.truncatedMessage();
         }
         Object message = schema.newInstance();
-        int pos3 = pos2 + next;
+        int pos3 = pos2 + size;
         // The schema parses only the range from pos2 to pos3. The instance is then made immutable
         // before it is published in objectValue.
         schema.mergeFrom(message, buffer, pos2, pos3, container);
@@ -291,20 +268,10 @@
                 return pos + 8;
             case 2:
                 // Wire type 2 is length-prefixed bytes, bounded by the buffer end as in readBytes.
-                int dataStart = readVarint32(buffer, pos, reader);
+                int dataStart = readLength(buffer, pos, reader);
                 int length = reader.intValue;
-                if (length < 0) {
-                    throw InvalidMessageException.negativeSize();
-                }
-                if (length <= buffer.length - dataStart) {
-                    if (length == 0) {
-                        unknownFields.addField(tag, ByteString.EMPTY);
-                    } else {
-                        unknownFields.addField(tag, ByteString.copyFrom(buffer, dataStart, length));
-                    }
-                    return dataStart + length;
-                }
-                throw InvalidMessageException.truncatedMessage();
+                unknownFields.addField(tag, copyBytes(buffer, dataStart, length));
+                return dataStart + length;
             case 3:
                 // Wire type 3 starts a group, whose end tag has the same field number with wire
                 // type 4. For field 2 the start tag is 19, 19 & -8 = 16, and 16 | 4 = 20.
@@ -341,4 +308,28 @@
                 throw InvalidMessageException.invalidTag();
         }
     }
+
+    /**
+     * Reads the length prefix of a string or bytes value into intValue, rejecting a negative one,
+     * and returns the position of the first payload byte.
+     */
+    private static int readLength(byte[] buffer, int pos, ParseRegisters reader) throws InvalidMessageException {
+        int pos2 = readVarint32(buffer, pos, reader);
+        if (reader.intValue < 0) {
+            throw InvalidMessageException.negativeSize();
+        }
+        return pos2;
+    }
+
+    /**
+     * Copies size bytes starting at pos; a size of zero gives the shared empty instance. The size
+     * is checked against the bytes left in the whole buffer. With a buffer of 10, pos of 8 and a
+     * size of 3, 3 > 2 and the call throws.
+     */
+    private static ByteString copyBytes(byte[] buffer, int pos, int size) throws InvalidMessageException {
+        if (size > buffer.length - pos) {
+            throw InvalidMessageException.truncatedMessage();
+        }
+        return size == 0 ? ByteString.EMPTY : ByteString.copyFrom(buffer, pos, size);
+    }
 }
